Each activity tab sits inside a swipe-to-refresh layout, but pulling the list down loads nothing, and the screen never tells the spinner to stop. Pulling should reload the tab from its first page, stop the spinner once the new entries are in, and show them from the top. If no entries come back, the spinner should give up after ten seconds. A pull should not start while a further page is loading, so old and new pages don't mix. Refreshes started elsewhere in the app should behave as they do now, without a spinner.

The fragment binds a SwipeRefreshLayout as mSwipeRefresh, right beside its position and refreshing fields, yet the view setup finishes after giving the adapter its request listener. No refresh listener is attached to the layout there. The widget handles the gesture by itself: it shows its spinner and then tells a listener, if it has one. With none, a pull shows a spinner that stands for no work, and the widget keeps it up until somebody calls setRefreshing(false).

The parts needed for a real refresh are already in place. The refreshing flag, set by loadData, tells the next showItems to clear old rows, and the activity screen already calls loadData(true) on its joined tab. So the gesture should go through loadData(true) as well. Calling the presenter directly from the gesture would bypass the flag, and the rows would not be cleared first.

Take a tab showing entries A, B and C while the server now has D, A and B. Today a pull requests nothing: the rows remain A, B, C and the spinner turns. With the new lines, onRefresh sets pulling to true, schedules the time limit and calls loadData(true). When showItems receives D, A, B, the old rows are cleared, the new ones are set, the list scrolls to position 0 and the spinner stops.

I want a separate pulling flag instead of reusing refreshing. The two mean different things: refreshing is about clearing rows and is also set by callers that never touched the gesture, while pulling says that the user is watching a spinner. If the activity screen calls loadData(true) on its own, pulling stays false, so showItems neither scrolls the list nor touches the spinner on that account. That keeps the existing refresh path as it is.

Failure is the awkward case. The view callbacks here cover a loaded list, an appended page, an abnormal page load and the end of the data; none of them clearly says that a refresh failed. The base class probably has its own error display, but I don't want the spinner to rest on that. A limit of 10000 milliseconds, posted on the layout itself, ends the pull if showItems has not arrived. It only stops the spinner and cancels nothing, so a slow reply can still replace the rows afterwards. In that late case pulling is already false, so the list is not thrown back to the top under a user who has moved on.

I considered letting showLoadAbnormal and showNoMoreData end the pull too. They hand the adapter its loading states, which belong to paging, and a page can be requested while a pull is running if the user scrolls down to the end of the old rows. Stopping the spinner on that page's outcome would claim that the refresh had finished when it had not. So only showItems, the time limit or the loss of the view ends a pull.

Paging also works against the refresh in the other direction. Suppose A, B and C are displayed, the end of the list has asked for the next page, and the user flicks back up and pulls. If D, A, B arrives first and the older page second, appendItems puts rows from the old sequence behind the fresh ones. The simplest defence is to disable the layout's gesture when onLoadMore fires and to enable it again when the page has been appended, has failed or turns out to be the last.

The alternative is to ignore onLoadMore during a refresh, or to drop the page when it comes in. Ignoring the request could leave the adapter in its loading state with nothing to finish it. Dropping a page means guessing which request a reply belongs to, since appendItems receives only a list. Holding back the gesture for a moment needs no such guess. It doesn't cover a page requested after a pull has begun, and I accept that: disabling the layout at that point would reset the spinner while the refresh is still running, so blockPull does nothing while pulling is true.

showItems lifts the block as well. A refresh started from outside may overtake a page load, and the presenter might then drop the older request without any callback. Waiting only for the three paging callbacks could leave the gesture disabled. The block is set before getMoreData is called, so even an immediate answer lifts it in the right order.

The view's lifetime matters because the time limit is a delayed callback. In onDestroyView I end the pull and lift the block before calling super, while the bound views are still there; the base class probably unbinds them in its own handling. Since both helpers act only when their flag is set, a reply that comes in after that doesn't reach mSwipeRefresh through them. The scroll in showItems sits behind pulling for the same reason.

Two things outside this class still have to be checked. If the base class sets a refresh listener on the same widget, the one set last wins, and only one of them should stay. The layout file matters too: the widget asks its direct child whether it can scroll up, so if the list is nested deeper, a pull could start halfway down the rows.

A test should pin down that a pull calls the presenter's loadData with true, and that showItems then stops the spinner and leaves the list at the top. It should let the ten seconds pass without a reply and expect the spinner to be gone, with a later reply still replacing the rows. It should also check that the layout is disabled between onLoadMore and each of the three paging outcomes, that a page requested during a pull leaves the spinner alone, and that an outside loadData(true) shows no spinner and causes no scroll.

@@ -4,7 +4,9 @@
  * presenter and adapter. initViews wraps the adapter in a slide-in animation and wires the end of
  * the list to presenter.getMoreData. The refreshing flag, set by loadData, tells the next
  * showItems call to clear old rows first. appendItems adds a following page after ending the
- * adapter's loading state.
+ * adapter's loading state. Pulling the list down runs the same refresh through loadData; the
+ * spinner stops when showItems delivers the rows, or after a time limit when nothing arrives. The
+ * gesture is switched off while a following page is loading.
  */
 package com.selviro.brocast.module.mine.activity;
 
@@ -43,6 +45,18 @@
     SwipeRefreshLayout mSwipeRefresh;
     private int position;
     private boolean refreshing;
+    // Longest time the spinner stays up when a refresh brings no rows.
+    private static final long PULL_TIMEOUT_MS = 10000;
+    // True while a refresh started by the pull gesture is showing its spinner.
+    private boolean pulling;
+    // True while the pull gesture is switched off because a following page is loading.
+    private boolean pullBlocked;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
 
 
     @Override
@@ -70,9 +84,49 @@
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                // Blocked before the request, so that even an immediate answer can unblock it.
+                blockPull();
                 presenter.getMoreData();
             }
         });
+        initPullToRefresh();
+    }
+
+    private void initPullToRefresh() {
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pulling = true;
+                mSwipeRefresh.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of a pull. Does nothing for a refresh that was started in another way.
+     */
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            mSwipeRefresh.removeCallbacks(pullTimeout);
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void blockPull() {
+        // Disabling the layout resets its spinner, so a pull that is already running is left alone.
+        if (!pulling) {
+            pullBlocked = true;
+            mSwipeRefresh.setEnabled(false);
+        }
+    }
+
+    private void unblockPull() {
+        if (pullBlocked) {
+            pullBlocked = false;
+            mSwipeRefresh.setEnabled(true);
+        }
     }
 
     @Override
@@ -93,10 +147,17 @@
             adapter.cleanItems();
         }
         adapter.updateItems(data);
+        if (pulling) {
+            // The user asked for the newest entries, so the list starts at the top again.
+            mRvNewsList.scrollToPosition(0);
+        }
+        endPull();
+        unblockPull();
     }
 
     @Override
     public void appendItems(List<ActivityListInfo> data) {
+        unblockPull();
         adapter.loadComplete();
         adapter.addItems(data);
     }
@@ -106,11 +167,21 @@
      */
     @Override
     public void showLoadAbnormal() {
+        unblockPull();
         adapter.loadAbnormal();
     }
 
     @Override
     public void showNoMoreData() {
+        unblockPull();
         adapter.noMoreData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound views are still there. It also cancels the time limit.
+        endPull();
+        unblockPull();
+        super.onDestroyView();
+    }
 }
